Command types are hard-wired in the connector's packet mapping. Sending matches four entity classes in one place, and receiving switches on the same four names in another. Nothing keeps the two lists in step. Any other command kind cannot travel at all: it goes out with an empty type, and an incoming type outside the four comes back as a plain BaseCommand, with its type name lost. We want one table of command types that drives both directions. The four current types must behave exactly as today, and package code must be able to add further types.

Today toCommand works out the wire type with a chain of checks. RevokeCommand is handled first, because its body is the revoke id rather than the entity's body. After that a ternary chain maps KickoffCommand, UploadCommand and QueryCommand to "kickoff", "upload" and "query", and anything else gets "". fromCommand does the reverse with a string switch over the same four literals and falls back to a plain BaseCommand. The comment in toCommand even says that fromCommand "maps these same names back". That is a promise the code cannot enforce: the names live in two places, and the revoke body rule lives in two places as well.

The bigger gap is that the set is closed. Suppose a command subclass is not one of the four, say a typing indicator whose body is "on". Today it is sent with type "" and body "on", so the other side cannot tell it from a bare BaseCommand. If a peer sends type "typing", fromCommand takes the default branch and builds new BaseCommand("on"). The name "typing" is dropped, so the caller has nothing to dispatch on. Adding a kind therefore means editing the ternary chain and the switch in step. That is the awkwardness I want to remove.

My plan is a single table inside the factory, keyed by type name. Each entry is a small codec with two methods: one builds the entity from a received body, and one returns the body to send for an outgoing entity. A second map goes from a registered class to its type name. Both directions then read the same table. toCommand finds the type for the entity's class and asks that type's codec for the body. fromCommand looks up the codec for the packet's type and asks it for the entity. Revoke becomes an ordinary entry: its codec builds new RevokeCommand(body) and sends getRevokeId(). The other three use a shared base codec that sends getBody().

I weighed simply pulling the four names into constants shared by both methods. That removes the duplication but leaves the set closed. The revoke special case would also still be hand-written in two places. The codec table costs little more and answers both problems. I also considered keying the outgoing side on the entity instead of its class, but BaseCommand has no type field. The class is the only thing the factory can read from an outgoing command, so a class-to-name map is the natural key.

Finding the type of an outgoing command has to keep the meaning of instanceof. A subclass of KickoffCommand is sent as "kickoff" today. So the lookup walks up the class chain from command.getClass() and stops before BaseCommand. It returns the first registered class it meets, or "" if there is none. For the four built-ins this gives the same answer as today's ordered instanceof chain, as long as none of them extends another. They probably each extend BaseCommand directly, but I still have to check that. If UploadCommand extended KickoffCommand, the nearest-ancestor rule would pick "upload" where the present order picks "kickoff".

The empty type keeps its current meaning. A class with no registered ancestor gets "". The codec lookup turns any name missing from the table, "" included, into a default codec. That codec builds new BaseCommand(body) and sends getBody(). A plain BaseCommand with body "x" still goes out as type "" with body "x", and an unknown incoming type still becomes a plain BaseCommand. Registration refuses the empty name, so this fallback cannot be taken over.

One behaviour of fromCommand I must not lose by accident is its documented NullPointerException for a null type. The string switch throws it today. I store the table in a ConcurrentHashMap, whose get rejects a null key with NullPointerException. So a null command.type still fails the same way, now from the lookup. The comment on fromCommand will say so. ConcurrentHashMap also suits the other reason the table must be safe: registration may happen on one thread while the connector sends or receives on another.

Registration is a static synchronized method. It takes a type name, a class that extends BaseCommand, and a codec. It rejects an empty or null name, a null class, BaseCommand itself, and a null codec. It also rejects a name or class that is already registered, each with an IllegalArgumentException. The one-time rule matters because the built-ins are registered in a static initializer when the class loads. Without it, a later call could silently swap "revoke" for something else and change what the server receives for existing revokes. The wire format must not move.

Inside registration the codec is stored before the class mapping. A sender that finds the class in the second map is then sure to find its codec in the first. In the reverse order, a send racing a registration could see the type name but still get the default codec and send getBody() instead of the type's body. The opposite race is harmless, because a receiver that sees the codec early is simply correct early.

I check the name with a plain null-and-length test rather than TextUtils.isEmpty. The check runs inside the static initializer. TextUtils is a framework class that probably throws in plain JVM unit tests, and failing there would make every factory method unusable, even ping(). The other builders keep using TextUtils as they do now.

The codec's fromBody must not return null. fromCommand calls the setter chain directly on the result, so a null would fail there. I document that on the interface rather than inventing a fallback. A codec that returns null is a programming error, and quietly turning it into a BaseCommand would hide it.

Besides the two method bodies, several comments need mending. The file header says the class keeps no state, which is no longer true. It now keeps the command table, so the header will say that this table is its only state. The class javadoc gains a sentence about the table. The comment in toCommand that describes the instanceof chain is replaced by one that describes the lookup, and the fromCommand javadoc no longer mentions the switch. The imports gain Map and ConcurrentHashMap. The KickoffCommand, UploadCommand and QueryCommand imports stay in use through the static initializer.

For callers nothing changes unless they register something. A RevokeCommand with revokeId "m-42" and a null body goes out as type "revoke" with body "m-42", before and after. A received packet with type "query" and body "q" comes back as new QueryCommand("q") with mId, from, to and date set, before and after. The typing example is where behaviour differs: once its class is registered under "typing", it is sent as type "typing" and comes back as that subclass rather than a bare BaseCommand.

Tests should pin all of this. The four built-in names must round-trip to their classes, and revoke must put the revoke id in the body both ways. An unregistered subclass must go out with "", and an unknown type must come back as a plain BaseCommand. A subclass of a built-in must inherit its type. A null type must still throw NullPointerException. Registering a duplicate name, a duplicate class, the empty name or BaseCommand itself must throw IllegalArgumentException. A newly registered type must then round-trip.

@@ -2,7 +2,8 @@
  * Maps between the SDK's entity classes and the nano protobuf packet types, in both directions.
  * Outgoing builders give each packet an mId and pass every string field through nonNull. A wrap
  * overload then puts the packet into the one QYOneMessage envelope field that matches its type.
- * Incoming packets become entities again through the from methods. The class keeps no state; only
+ * Incoming packets become entities again through the from methods. The only state the class keeps
+ * is the table of command types, which drives both toCommand and fromCommand; besides that, only
  * the toMessage, toCommand and toNotice builders write back into the entity they are given.
  */
 package com.iqiyi.hcim.connector;
@@ -33,13 +34,101 @@
 import com.iqiyi.hcim.proto.nano.ProtoPackets.QYOneMessage;
 import com.iqiyi.hcim.utils.StandardTimeUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns the SDK's entities into protocol messages and back. Every request gets a fresh mId.
+ * Command type names come from one table that both directions read; it starts with the built-in
+ * types and can take further ones through registerCommandType.
  */
 final class ProtoMessageFactory {
 
+    /**
+     * How one command type travels: which entity a received body becomes, and which string an
+     * outgoing entity of that type sends as its body.
+     */
+    interface CommandCodec {
+        /**
+         * Builds the entity for a received command of this type; must not return null.
+         */
+        BaseCommand fromBody(String body);
+
+        /**
+         * The body to send for the entity; null goes out as "".
+         */
+        String toBody(BaseCommand command);
+    }
+
+    /**
+     * Codec for types whose body on the wire is simply the entity's own body.
+     */
+    abstract static class PlainBodyCodec implements CommandCodec {
+        @Override
+        public String toBody(BaseCommand command) {
+            return command.getBody();
+        }
+    }
+
+    /**
+     * Used for a received type that is not in the table and for an outgoing command whose class is
+     * not registered: a plain BaseCommand with its own body.
+     */
+    private static final CommandCodec DEFAULT_CODEC = new PlainBodyCodec() {
+        @Override
+        public BaseCommand fromBody(String body) {
+            return new BaseCommand(body);
+        }
+    };
+
+    /**
+     * Type name to codec. ConcurrentHashMap rejects a null key, so looking up a null type throws
+     * NullPointerException.
+     */
+    private static final Map<String, CommandCodec> CODECS_BY_TYPE =
+            new ConcurrentHashMap<String, CommandCodec>();
+
+    /**
+     * Registered command class to its type name.
+     */
+    private static final Map<Class<?>, String> TYPES_BY_CLASS =
+            new ConcurrentHashMap<Class<?>, String>();
+
+    static {
+        // A revoke sends the id of the message to take back as its body, not the entity's own
+        // body.
+        registerCommandType("revoke", RevokeCommand.class, new CommandCodec() {
+            @Override
+            public BaseCommand fromBody(String body) {
+                return new RevokeCommand(body);
+            }
+
+            @Override
+            public String toBody(BaseCommand command) {
+                return ((RevokeCommand) command).getRevokeId();
+            }
+        });
+        registerCommandType("kickoff", KickoffCommand.class, new PlainBodyCodec() {
+            @Override
+            public BaseCommand fromBody(String body) {
+                return new KickoffCommand(body);
+            }
+        });
+        registerCommandType("upload", UploadCommand.class, new PlainBodyCodec() {
+            @Override
+            public BaseCommand fromBody(String body) {
+                return new UploadCommand(body);
+            }
+        });
+        registerCommandType("query", QueryCommand.class, new PlainBodyCodec() {
+            @Override
+            public BaseCommand fromBody(String body) {
+                return new QueryCommand(body);
+            }
+        });
+    }
+
     private ProtoMessageFactory() {
     }
 
@@ -56,6 +145,56 @@
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Adds a command type: commands whose class is commandClass, or a subclass of it that is not
+     * registered itself, go out under the type name with the codec's body, and received commands
+     * of that type come back as the codec's entity. A name or a class can be registered only once,
+     * and the built-in types are registered when the class loads, so they cannot be replaced. The
+     * empty name stays reserved for a plain BaseCommand.
+     */
+    static synchronized void registerCommandType(String type, Class<? extends BaseCommand> commandClass,
+            CommandCodec codec) {
+        // Checked without TextUtils so that loading the class does not depend on the framework.
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Command type must not be empty");
+        }
+        if (commandClass == null || commandClass == BaseCommand.class || codec == null) {
+            throw new IllegalArgumentException("Command type " + type
+                    + " needs a BaseCommand subclass and a codec");
+        }
+        if (CODECS_BY_TYPE.containsKey(type)) {
+            throw new IllegalArgumentException("Command type " + type + " is already registered");
+        }
+        if (TYPES_BY_CLASS.containsKey(commandClass)) {
+            throw new IllegalArgumentException(commandClass.getName() + " already has a command type");
+        }
+        // The codec goes in first, so a sender that finds the class always finds its codec too.
+        CODECS_BY_TYPE.put(type, codec);
+        TYPES_BY_CLASS.put(commandClass, type);
+    }
+
+    /**
+     * Type name of the nearest class in the command's class chain that is registered, or "" when
+     * none is, which is what a plain BaseCommand sends.
+     */
+    private static String typeOf(BaseCommand command) {
+        for (Class<?> cls = command.getClass(); cls != null && cls != BaseCommand.class;
+                cls = cls.getSuperclass()) {
+            String type = TYPES_BY_CLASS.get(cls);
+            if (type != null) return type;
+        }
+        return "";
+    }
+
+    /**
+     * Codec for a type name; a name missing from the table, "" included, gets the default codec.
+     * A null name throws NullPointerException from the map.
+     */
+    private static CommandCodec codecFor(String type) {
+        CommandCodec codec = CODECS_BY_TYPE.get(type);
+        return codec == null ? DEFAULT_CODEC : codec;
     }
 
     /**
@@ -126,7 +265,8 @@
 
     /**
      * A command also keeps an existing message id and gets a fresh one only when its id is empty.
-     * Unlike in toMessage, the date is always the current system time, not the entity's date.
+     * Unlike in toMessage, the date is always the current system time, not the entity's date. The
+     * type and body come from the command type table.
      */
     static QCommand toCommand(BaseCommand baseCommand) {
         if (TextUtils.isEmpty(baseCommand.getMessageId())) baseCommand.setMessageId(newId());
@@ -135,19 +275,13 @@
         command.from = nonNull(baseCommand.getFrom());
         command.to = nonNull(baseCommand.getTo());
         command.date = System.currentTimeMillis();
-        // A revoke sends the id of the message to take back as its body, not the entity's own
-        // body.
-        if (baseCommand instanceof RevokeCommand) {
-            command.type = "revoke";
-            command.body = nonNull(((RevokeCommand) baseCommand).getRevokeId());
-        } else {
-            // Other subclasses take their type name from their class, and a plain BaseCommand gets
-            // an empty type; fromCommand maps these same names back.
-            command.type = baseCommand instanceof KickoffCommand ? "kickoff"
-                    : baseCommand instanceof UploadCommand ? "upload"
-                    : baseCommand instanceof QueryCommand ? "query" : "";
-            command.body = nonNull(baseCommand.getBody());
-        }
+        // The type name comes from the nearest registered class of the command, and the codec of
+        // that type picks the body: a revoke sends the id of the message to take back, not the
+        // entity's own body. A command with no registered class goes out with an empty type and
+        // its own body; fromCommand maps the same names back through the same table.
+        String type = typeOf(baseCommand);
+        command.type = type;
+        command.body = nonNull(codecFor(type).toBody(baseCommand));
         return command;
     }
 
@@ -227,19 +361,12 @@
     }
 
     /**
-     * Inverse of the type names toCommand writes; an unknown type gives a plain BaseCommand. For
-     * "revoke" the body becomes the revoke id, matching toCommand, which puts the revoke id into
-     * the body. A null type throws NullPointerException from the string switch.
+     * Inverse of toCommand over the same table of types; an unknown type gives a plain
+     * BaseCommand. For "revoke" the body becomes the revoke id, matching toCommand, which puts the
+     * revoke id into the body. A null type throws NullPointerException from the table lookup.
      */
     static BaseCommand fromCommand(QCommand command) {
-        BaseCommand baseCommand;
-        switch (command.type) {
-            case "kickoff": baseCommand = new KickoffCommand(command.body); break;
-            case "upload": baseCommand = new UploadCommand(command.body); break;
-            case "query": baseCommand = new QueryCommand(command.body); break;
-            case "revoke": baseCommand = new RevokeCommand(command.body); break;
-            default: baseCommand = new BaseCommand(command.body); break;
-        }
+        BaseCommand baseCommand = codecFor(command.type).fromBody(command.body);
         // The chain runs on the object created above, so the subclass instance is what gets
         // returned.
         baseCommand.setMessageId(command.mId).setFrom(command.from).setTo(command.to).setDate(command.date);
